The skip button on the video screen is meant to appear after the viewer has watched the configured number of seconds, but the countdown does not measure that. It runs on a plain wall-clock interval, so seconds spent buffering count as watched. Every pause and resume repeats the last second. After a rotation, a button that was already earned disappears for a second. The countdown should track seconds of real playback, continue cleanly across pause and resume, and show an already-earned button at once.

Today the countdown starts in onResume with startTimer(this.showButtonTime), right after initPlayer. The player has only just been prepared and asked to play when the first tick is scheduled. The interval knows nothing about the player. If the progressive download stalls, the progress bar shows in the STATE_BUFFERING branch of the listener, and the counter keeps climbing anyway. On a slow connection the viewer can reach the skip button having seen almost none of the video. That defeats the point of skipDelay.

The second problem is in the offset. Observable.interval emits 0, 1, 2 after a one-second wait, and the startTimer comment says each value is raised by startValue. showButtonTime holds the last delivered value, so on resume the first emission is that same value again, one second later. The comment admits this ("Resuming with a saved counter of 3 first emits 3 again"). Take skipDelay 5 and no interruption: ticks 0 through 6 arrive at one to seven seconds, and the button shows at about seven seconds. Now pause at 4.5 seconds, with counter 3 delivered. After resume the ticks are 3, 4, 5, 6 at one to four seconds, so the viewer waits 8.5 seconds in total. Each pause adds a full repeated second on top of the partial second it already drops.

The third problem is what the viewer sees after recreation. The counter survives in instance state under arg_timer_show_btn. Even when it is already past skipDelay, the new view starts with the button in its layout state. Nothing shows it until the restarted interval delivers its first value a second later. The button blinks out and comes back.

I want a single rule: the counter is the number of whole seconds of playback so far. It advances only while the player is ready and wants to play. With that meaning, showButtonTime of 0 clearly means nothing counted yet. Resuming from a saved n should emit n + 1 after one second. So I pass startValue + 1L into OffsetFunction instead of startValue. OffsetFunction is defined elsewhere, but the existing comment describes it as adding its value to each emission. Emissions therefore become startValue + 1, startValue + 2, and so on. A fresh start delivers 1 after one second of playback. With skipDelay 5, the strict comparison in dispatchTimerTick still fires at counter 6, which now means after six seconds watched rather than seven seconds of wall time.

To tie counting to playback, I drive the timer from the player listener instead of from onResume. In STATE_BUFFERING the listener keeps showing the progress bar and also pauses the countdown. In STATE_READY it hides the bar, as it does now. Then, if playWhenReady is true, it resumes the countdown, and otherwise it pauses it. This file always calls setPlayWhenReady(true), but checking the flag costs nothing and keeps the rule honest. The ENDED branch stays as it is and still finishes playback.

Pausing means disposing skipTimer while leaving showButtonTime untouched. Resuming checks whether showButtonTime is already above skipDelay. If it is, the button is shown directly through showSkipButton. That is safe because player listener callbacks arrive on the main thread. Otherwise resuming calls startTimer(showButtonTime). I put these in two small methods so onPause and the listener share the same disposal code rather than each repeating the null check.

READY can be reported more than once without an intervening BUFFERING, for instance when only playWhenReady changes. So startTimer must not stack a second interval on a running one. It now returns early when skipTimer is non-null and not yet disposed. Once dispatchTimerTick has shown the button and disposed the interval, a later READY goes down the "already past" path. It re-shows a visible button and starts nothing, so no stray interval appears after the button is up.

onResume no longer starts the timer. It still rebuilds the player through initPlayer. Before that, it shows the button at once if the restored counter is already past skipDelay, which removes the one-second gap after rotation. onViewCreated has already run by then, so skipDelay comes from readArguments and the restored counter sits in showButtonTime. onPause calls the shared pause method before releasePlayer, as it disposed the interval before.

Threading needs one adjustment. Ticks arrive on a computation-scheduler thread with no observeOn, and dispatchTimerTick writes showButtonTime there. The new resume path reads that field on the main thread, and onSaveInstanceState already did. I mark the field volatile so the main thread sees the latest count when it restarts the interval. Adding volatile does not change the field's name, type or visibility, so nothing that touches it breaks. A tick already in flight when BUFFERING disposes the timer may still store its value. The next READY then simply continues from that value, which is the right number anyway.

I considered counting from the player's own position instead, sampling getCurrentPosition on each tick. That would tie the counter to seeks and to the restored playerPosition. It would also change what arg_timer_show_btn means in saved state much more drastically. The interval-plus-listener approach keeps the stored value a count of seconds and reuses startTimer, OffsetFunction and dispatchTimerTick unchanged in shape. The saved value shifts by at most one second in meaning, and nothing outside the fragment reads it.

Several comments become false and have to follow. The skipTimer field doc must mention disposal while buffering or held. The showButtonTime doc must describe whole played seconds and why the field is volatile. The initPlayer doc should note that attaching the listener before prepare is also what starts the countdown on the first READY. The startTimer doc needs its examples restated. The onPause and onResume comments must say the countdown now restarts when the rebuilt player reports ready. The dispatchTimerTick doc still holds: counter 6 for skipDelay 5, strict comparison, disposal after showing.

Under the new lines, take skipDelay 5 with a pause after 3.5 seconds of playback, counter 3 delivered. After resume and once the player is ready, the counter reaches 4, 5 and 6 at one to three seconds, so the button appears after 6.5 seconds in total. Five seconds of stall before the first frame add nothing to the count. Resuming from a saved counter of 7 with skipDelay 5 shows the button during onResume itself, with no interval started.

A test should pin down a few things. Emissions start at startValue + 1. A second READY does not create a second subscription. BUFFERING stops the count without resetting showButtonTime. The first visible state after onResume with showButtonTime 7 and skipDelay 5 already has btnSkip VISIBLE. It should also check that the ENDED and error paths still finish the activity and post the event once each.

@@ -60,8 +60,8 @@
     */
    public int skipDelay;
    /**
-    * Subscription of the running interval. It is disposed on pause and again once the button has
-    * been shown.
+    * Subscription of the running interval. It is disposed on pause, while the player buffers or is
+    * held without playing, and once the button has been shown.
     */
    public Disposable skipTimer;
    public LoadControl loadControl;
@@ -70,10 +70,11 @@
    public final long NO_POSITION = -1L;
    public final int defaultSkipSeconds = 15;
    /**
-    * Last counter value delivered. It is saved in instance state and used as the start offset when
-    * the timer restarts.
-    */
-   public long showButtonTime;
+    * Whole seconds of playback counted so far, that is the last counter value delivered. It is
+    * saved in instance state and used as the start offset when the timer restarts. Ticks write it
+    * on a computation thread while the main thread reads it, hence volatile.
+    */
+   public volatile long showButtonTime;
 
    public VideoPlayerFragment() {
       this.playerPosition = this.NO_POSITION;
@@ -124,17 +125,24 @@
 
          @Override
          public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Buffering shows the progress bar, ready hides it, and ended closes the screen.
+            // Buffering shows the progress bar and holds the skip countdown. Ready hides the bar
+            // and lets the countdown run while playback is wanted. Ended closes the screen.
             switch(playbackState) {
             case Player.STATE_BUFFERING:
                View bufferingProgress = VideoPlayerFragment.this.getBinding().progressBar;
                Intrinsics.checkNotNullExpressionValue(bufferingProgress, "binding.progressBar");
                bufferingProgress.setVisibility(View.VISIBLE);
+               VideoPlayerFragment.this.pauseSkipCountdown();
                break;
             case Player.STATE_READY:
                View readyProgress = VideoPlayerFragment.this.getBinding().progressBar;
                Intrinsics.checkNotNullExpressionValue(readyProgress, "binding.progressBar");
                readyProgress.setVisibility(View.GONE);
+               if (playWhenReady) {
+                  VideoPlayerFragment.this.resumeSkipCountdown();
+               } else {
+                  VideoPlayerFragment.this.pauseSkipCountdown();
+               }
                break;
             case Player.STATE_ENDED:
                VideoPlayerFragment.finishFromPlayer(VideoPlayerFragment.this);
@@ -234,7 +242,8 @@
 
    /**
     * The listener and the view are attached before seek and prepare, so the first buffering and
-    * ready states already update the progress bar.
+    * ready states already update the progress bar, and the first ready state starts the skip
+    * countdown.
     */
    public final void initPlayer() {
       this.player = new ExoPlayer.Builder(this.getContext()).setTrackSelector(this.getTrackSelector()).setLoadControl(this.getLoadControl()).build();
@@ -359,12 +368,19 @@
 
    /**
     * The interval emits 0, 1, 2 and so on, one per second after a one-second wait, each raised by
-    * startValue. For example, a fresh start with skipDelay 5 shows the button on counter 6, about
-    * seven seconds in. Resuming with a saved counter of 3 first emits 3 again, one second later.
+    * startValue plus one, so the counter is the number of whole seconds played. For example, a
+    * fresh start with skipDelay 5 delivers 1 after one second and shows the button on counter 6,
+    * about six seconds into playback. Resuming with a saved counter of 3 emits 4 one second later,
+    * so no second is counted twice. An interval that is still running is left alone.
     */
    public final void startTimer(long startValue) {
+      Disposable running = this.skipTimer;
+      if (running != null && !running.isDisposed()) {
+         return;
+      }
+
       Observable ticks = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation());
-      ParamFunction offsetFunction = new OffsetFunction(startValue);
+      ParamFunction offsetFunction = new OffsetFunction(startValue + 1L);
       Observable offsetTicks = ticks.map(o -> applyOffset(offsetFunction, o));
 
       final class TickHandler extends Lambda implements ParamFunction {
@@ -394,6 +410,30 @@
    public static final void deliverTick(ParamFunction function, Object value) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       function.invoke(value);
+   }
+
+   /**
+    * Stops the countdown while nothing is being played. showButtonTime is kept for the next start.
+    */
+   public final void pauseSkipCountdown() {
+      Disposable timer = this.skipTimer;
+      if (timer != null) {
+         timer.dispose();
+      }
+
+   }
+
+   /**
+    * Called on the main thread. A counter already past skipDelay shows the button at once instead
+    * of starting the interval again. Otherwise the countdown continues from showButtonTime.
+    */
+   public final void resumeSkipCountdown() {
+      if (this.showButtonTime > (long)this.skipDelay) {
+         showSkipButton(this);
+      } else {
+         this.startTimer(this.showButtonTime);
+      }
+
    }
 
    @Override
@@ -407,13 +447,9 @@
 
    @Override
    public void onPause() {
-      // The interval stops here and restarts in onResume from showButtonTime, so the counter
-      // continues instead of resetting.
-      Disposable timer = this.skipTimer;
-      if (timer != null) {
-         timer.dispose();
-      }
-
+      // The interval stops here and restarts from showButtonTime once the player rebuilt in
+      // onResume reports it is ready, so the counter continues instead of resetting.
+      this.pauseSkipCountdown();
       this.releasePlayer();
       super.onPause();
    }
@@ -421,9 +457,14 @@
    @Override
    public void onResume() {
       // A fresh player is built on every resume, seeking to the position saved by releasePlayer.
+      // The countdown restarts when that player is ready, but a button that was already earned is
+      // shown straight away.
       super.onResume();
+      if (this.showButtonTime > (long)this.skipDelay) {
+         showSkipButton(this);
+      }
+
       this.initPlayer();
-      this.startTimer(this.showButtonTime);
    }
 
    @Override
